The OTP step of sign-up is only half covered. A right code is only ever accepted after typing the four boxes and pressing confirm, and a wrong code is only ever refused after being filled in one go, with no click. So nobody checks that a right code filled in one go moves the sign-up on, or that confirm refuses a wrong code typed into the boxes. Both paths should be pinned down for right and wrong codes. Reaching the OTP screen should also take less copied setup.

Two tests reach the OTP screen today. aNewCentreSignsUpAndItsAdminLogsIn builds the key details screen, turns GPS on and picks a place on the map. It then types the centre name and contact, clicks proceed, waits for the started activity and follows it. It types the server's code one digit per box into editText1 to editText4 and clicks btnConfirm. aWrongOtpIsRefusedAndAnEmptyOneIsAskedFor repeats nearly the same opening: keyDetails, gps(true), pickOnMap, fillKeyDetails with 9876543210, proceed, waitUntil and follow. It then hands a wrong code to otp.fillOtp. Its own comment says no confirm click follows. It waits for the "Please try again." toast.

So each entry path is tested with one kind of code only. The box-and-confirm path is tested with a right code. The fill-in-one-go path is tested with a wrong code. Neither test shows that fillOtp with the right code finishes verification on its own. Neither shows that confirm sends the typed code to the server rather than passing the user through. A fault in either missing combination would go unnoticed. Examples are fillOtp handling only the refusal, or confirm skipping the server check when all boxes are full.

I want two new cases. The first fills the stored code with fillOtp and expects SignUp_Other_details to follow, with the demo request's verified field at 1. The second types a wrong code into the boxes, clicks btnConfirm, waits for "Please try again.", and expects no started activity and verified still 0. Together with the two existing tests, all four combinations are covered.

Both new tests need the same opening as the wrong-code test, so I pull that opening into a static helper, otpScreen. It returns the Otp_Verification screen once the server has answered the demo request. It runs the steps exactly as the wrong-code test does now, in the same order. fillKeyDetails still runs after pickOnMap, so the address field ends up "4 Park Street, Kolkata" as before. The city and coordinates still come from the map pick. The wrong-code test then shrinks to one line of setup, and its checks do not change.

I leave the happy-path test's own opening alone. Between the map pick and proceed it asserts that the address field holds the place's address. It also types only name and contact, not the address. Routing it through otpScreen would drop that assertion, and loosening a check is not acceptable. Only its four box-typing lines change.

That typing becomes a second helper, typeOtp. It takes the OTP screen and a four-character code and types one character per box, in the order editText1 to editText4 as now. The happy path calls it with the server's key, and the new wrong-code case calls it with the wrong code. The digit-per-box comment in the happy path stays true and stays where it is.

For the wrong code I reuse the derivation the existing test already trusts: String.format("%04d", (Integer.parseInt(key) + 1) % 10000). A key of "0412" gives "0413". A key of "9999" gives (9999 + 1) % 10000 = 0, which is formatted as "0000". A key of "0099" gives "0100". The %04d padding matters because typeOtp takes substring(3, 4). Without padding, "100" would throw on the fourth digit, and "0100" does not. The right key always has four characters, since the happy path already takes substring(3, 4) from it.

The confirm-path refusal test waits on the toast text, not on time, just as the fill-path test does. Once "Please try again." is the latest toast, the server has answered, and any started activity would already be queued. peekNextStartedActivity returning null then means the screen really stayed put. Reading verified from the store afterwards confirms the server did not mark the request verified. A request that was never sent would also leave it at 0, so the toast wait is what shows the request reached the server. The confirm click probably sends the same check that fillOtp does, so I expect the same toast text. If the two paths show different texts, that is exactly the kind of gap this case should expose.

The success-by-fill test relies on fillOtp sending the check by itself. The wrong-code test already shows this: it gets the server's refusal toast with no click after fillOtp. After waitUntil sees a started activity, follow(otp) must be a SignUp_Other_details. The test uses instanceof as the happy path does with LoginActivity. verified must then read 1, matching what the happy path asserts after its confirm.

Both new tests go through keyDetails, so their key details screens are recorded in keyScreens. The after-test hook cancels their slide timers as it does for every other test, and nothing extra is needed there. The lambdas capture otp, which is assigned once, so they compile like the existing ones. follow's return is inferred as Otp_Verification in the helper's return statement, just as it is in the current assignments. No new imports are required: Otp_Verification, SignUp_Other_details, ShadowToast and assertNull are already imported.

@@ -102,6 +102,16 @@
     }
 
     /**
+     * Types a four-digit code into the OTP screen's boxes, one digit per box, as a user would.
+     */
+    private static void typeOtp(Otp_Verification otp, String code) {
+        type(otp, R.id.editText1, code.substring(0, 1));
+        type(otp, R.id.editText2, code.substring(1, 2));
+        type(otp, R.id.editText3, code.substring(2, 3));
+        type(otp, R.id.editText4, code.substring(3, 4));
+    }
+
+    /**
      * The other-details spinner's listener selects its own item again. A device ignores that;
      * Robolectric's default spinner calls the listener again, without end, unless told to select
      * as a device does.
@@ -192,6 +202,20 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Takes a centre picked on the map with a valid Indian contact through key details to the OTP
+     * screen, once the server has answered the demo request.
+     */
+    private static Otp_Verification otpScreen() throws Exception {
+        SignUp_Key_Details keys = keyDetails();
+        gps(true);
+        pickOnMap(keys);
+        fillKeyDetails(keys, "9876543210");
+        keys.findViewById(R.id.btnProceed).performClick();
+        waitUntil(() -> shadowOf(keys).peekNextStartedActivity() != null);
+        return follow(keys);
+    }
+
     @Test
     public void aNewCentreSignsUpAndItsAdminLogsIn() throws Exception {
         SignUp_Key_Details keys = keyDetails();
@@ -217,10 +241,7 @@
 
         String key = demo.getString("otp");
         // The server's OTP is typed one digit per box across the four boxes.
-        type(otp, R.id.editText1, key.substring(0, 1));
-        type(otp, R.id.editText2, key.substring(1, 2));
-        type(otp, R.id.editText3, key.substring(2, 3));
-        type(otp, R.id.editText4, key.substring(3, 4));
+        typeOtp(otp, key);
         otp.findViewById(R.id.btnConfirm).performClick();
         waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
         SignUp_Other_details other = follow(otp);
@@ -396,13 +417,7 @@
 
     @Test
     public void aWrongOtpIsRefusedAndAnEmptyOneIsAskedFor() throws Exception {
-        SignUp_Key_Details keys = keyDetails();
-        gps(true);
-        pickOnMap(keys);
-        fillKeyDetails(keys, "9876543210");
-        keys.findViewById(R.id.btnProceed).performClick();
-        waitUntil(() -> shadowOf(keys).peekNextStartedActivity() != null);
-        Otp_Verification otp = follow(keys);
+        Otp_Verification otp = otpScreen();
 
         // Confirming with empty boxes puts the error on the fourth box.
         otp.findViewById(R.id.btnConfirm).performClick();
@@ -415,6 +430,31 @@
         // No confirm click follows fillOtp; the test waits for the refusal toast, after which no
         // screen may start and the request stays unverified.
         otp.fillOtp(wrong);
+        waitUntil(() -> "Please try again.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(otp).peekNextStartedActivity());
+        assertEquals(0, server.store.find("demoRequests", "demoId", otp.demoId).getInt("verified"));
+    }
+
+    @Test
+    public void aRightOtpFilledInOneGoIsCheckedWithoutAClick() throws Exception {
+        Otp_Verification otp = otpScreen();
+        String key = server.store.find("demoRequests", "demoId", otp.demoId).getString("otp");
+        // Filling all four digits at once sends the check by itself; the other details step
+        // follows and the request is marked verified.
+        otp.fillOtp(key);
+        waitUntil(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertTrue(follow(otp) instanceof SignUp_Other_details);
+        assertEquals(1, server.store.find("demoRequests", "demoId", otp.demoId).getInt("verified"));
+    }
+
+    @Test
+    public void aWrongOtpTypedInTheBoxesIsRefusedOnConfirm() throws Exception {
+        Otp_Verification otp = otpScreen();
+        String key = server.store.find("demoRequests", "demoId", otp.demoId).getString("otp");
+        // The same off-by-one code as above, typed box by box and sent with the confirm button.
+        String wrong = String.format("%04d", (Integer.parseInt(key) + 1) % 10000);
+        typeOtp(otp, wrong);
+        otp.findViewById(R.id.btnConfirm).performClick();
         waitUntil(() -> "Please try again.".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(otp).peekNextStartedActivity());
         assertEquals(0, server.store.find("demoRequests", "demoId", otp.demoId).getInt("verified"));
